Asynchronous offset updates for one task can overtake each other. When a task's offset is set twice in quick succession, both requests are on their way at once, and nothing guarantees that the server handles the later one last. The scenario can then keep the older offset although the user chose a newer one.

Asynchronous updates for the same task should reach the server in the order they were made, each starting only once the previous one has been answered or has failed. Every update must still be sent and every callback still served. Different tasks must not hold each other up.

The asynchronous path builds a setOffset call from the session key, the site key, the two keys in args and the offset, and enqueues it straight away with a RequestCallback. Each invocation is independent of the last. Nothing in these lines knows whether an earlier setOffset for the same task is still waiting for its reply, so two calls made close together are simply both in flight.

That matters because setOffset writes an absolute value: whichever request the server handles last decides what is stored. An asynchronous HTTP client probably runs several requests to one host side by side, on separate connections or threads, so the order of enqueueing does not settle the order of arrival. The program also has more than one way into this path. The duration picker dialog and the scenario content list adapter both send a task's offset in seconds through executeAsync without a callback, so neither of them would learn that an older value had won.

Take scenario "s1" and task "t1", with an offset of 30 sent first and 90 sent right after. Under the present lines both calls are enqueued at once. If the request with 90 is handled first and the one with 30 second, the server ends up with 30 while the user last chose 90. Under the new lines the call with 30 goes out, the call with 90 is put in a queue, and it is enqueued only when the first has come back through onResponse or onFailure. In the normal case the stored value is then 90. If the second call is for task "t2" instead, it finds no entry of its own and is enqueued immediately, just as now.

The obvious alternative is to cancel the earlier call when a newer one arrives. I decide against it for two reasons. Cancelling on the client does not take back a request the server has already received, so the race would only get narrower. It would also turn the earlier caller's reply into a failure, which changes what a callback gets today. Dropping waiting calls in favour of the newest value has a similar flaw, because some callbacks would never be served. Sending everything in turn costs a little delay and keeps every reply.

So I put a small private class, OrderedCall, between the call and its RequestCallback. It implements Retrofit's own callback interface, which I write out as retrofit2.Callback because the plain name Callback already stands for the request callback type in the executeAsync signature. It passes the response or the failure on to the RequestCallback and then starts the next waiting call. The hand-over sits in a finally block, so a callback that throws cannot leave later offsets for that task stuck. Delivering first and starting the next call afterwards also means an earlier reply is passed on before the later request even leaves.

The waiting calls live in a map keyed by a list of the scenario key and the task key. A list compares by its elements, so equal keys from different args objects meet in the same entry, and there is no separator that could make two different pairs look alike. An entry exists exactly while a call for that task is under way, and its queue holds only the ones still waiting. When the queue is empty the entry is removed, so the map does not grow with every task ever touched. Access to the map is synchronized, since submissions and replies may come from different threads, but enqueue itself is called outside the lock.

The call is still built at the moment executeAsync is invoked, not when its turn comes. The session key, site key and offset are therefore read at the same time as today, and a caller that alters its args object while the call waits does not change what is sent. The conditions on scenario_key and task_key stay in front of all this, so a call that is not sent today never enters a queue either.

A failed call must not block the ones behind it, which is why onFailure starts the next call just as onResponse does. One gap remains: if a request times out on the client yet still reaches the server late, it could land after its successor. Only the server could rule that out, and waiting for the failure already makes it much less likely. The blocking execute does not take part in the queue. Its caller waits for the reply anyway, and the header comment should say plainly that the ordering belongs to executeAsync.

A test should use a fake scenario client whose calls complete on demand. It should submit 30 and then 90 for one task, check that only the first is enqueued, complete it, and check that the second follows and that both callbacks get their own reply. The same case with a failing first call, one with a callback that throws, and one with two different tasks enqueued at once would cover the rest.

@@ -1,14 +1,21 @@
 /*
  * Sets a task's offset within a scenario through the scenario client's setOffset. It sends the
  * session and site keys from Session with the scenario key, task key and offset. execute blocks
- * and wraps the reply with getResponse. executeAsync enqueues the call with a RequestCallback
- * carrying the arguments and the callback.
+ * and wraps the reply with getResponse. executeAsync sends the call with a RequestCallback
+ * carrying the arguments and the callback. Calls made through executeAsync for the same task go
+ * out one after the other, in the order they were made. execute does not wait for them.
  */
 package net.gartania.scenario.request;
 
 import data.Session;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import net.ServiceFactory;
 import net.gartania.scenario.model.ScenarioSOAPResponseEnvelope;
@@ -17,6 +24,7 @@
 import net.rentarex.RequestResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class SetOffsetRequest extends BaseRequest {
     public static RequestResponse execute(SetOffsetArgs args) {
@@ -59,13 +67,78 @@
                 && args.scenario_key != null
                 && args.task_key != null
         ) {
-            ServiceFactory.getScenarioClient().setOffset(
+            // The call is built now, so it carries the keys and offset of this moment even if it
+            // has to wait for its turn.
+            Call<ScenarioSOAPResponseEnvelope> call = ServiceFactory.getScenarioClient().setOffset(
                     Session.getInstance().getSessionKeyNotEmpty(),
                     Session.getInstance().getSiteKey(),
                     args.scenario_key,
                     args.task_key,
                     args.offset
-            ).enqueue(new RequestCallback<>(ScenarioSOAPResponseEnvelope.class, args, callback));
+            );
+            new OrderedCall(args, call, new RequestCallback<>(ScenarioSOAPResponseEnvelope.class, args, callback)).submit();
+        }
+    }
+
+    /**
+     * A setOffset call that waits for earlier calls for the same task, so that the offset asked
+     * for last is also sent last. Every call is sent and every reply goes to its own target.
+     */
+    private static class OrderedCall implements retrofit2.Callback<ScenarioSOAPResponseEnvelope> {
+        // Has an entry for each task with a call under way. The queue holds the calls still waiting.
+        private static final Map<List<String>, Queue<OrderedCall>> waiting = new HashMap<>();
+
+        private final List<String> task;
+        private final Call<ScenarioSOAPResponseEnvelope> call;
+        private final retrofit2.Callback<ScenarioSOAPResponseEnvelope> target;
+
+        OrderedCall(SetOffsetArgs args, Call<ScenarioSOAPResponseEnvelope> call, retrofit2.Callback<ScenarioSOAPResponseEnvelope> target) {
+            this.task = Arrays.asList(args.scenario_key, args.task_key);
+            this.call = call;
+            this.target = target;
+        }
+
+        void submit() {
+            synchronized (waiting) {
+                Queue<OrderedCall> queue = waiting.get(task);
+                if (queue != null) {
+                    queue.add(this);
+                    return;
+                }
+                waiting.put(task, new ArrayDeque<OrderedCall>());
+            }
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ScenarioSOAPResponseEnvelope> answered, Response<ScenarioSOAPResponseEnvelope> response) {
+            try {
+                target.onResponse(answered, response);
+            } finally {
+                startNext();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ScenarioSOAPResponseEnvelope> failed, Throwable t) {
+            try {
+                target.onFailure(failed, t);
+            } finally {
+                startNext();
+            }
+        }
+
+        private void startNext() {
+            OrderedCall next;
+            synchronized (waiting) {
+                next = waiting.get(task).poll();
+                if (next == null) {
+                    waiting.remove(task);
+                }
+            }
+            if (next != null) {
+                next.call.enqueue(next);
+            }
         }
     }
 
